The two-finger swipe check only covers one way of ending the gesture: the second finger is lifted first and the first finger last. A real user just as often lifts the first finger first. After that, the finger that ends the gesture is not the one that started it, and the final event's only pointer has id 1 rather than 0. Nothing checks that this ordering is recognised the same way, or that the handler is back to normal afterwards. The touch sequence is also built inline in one test, so it cannot easily be reused for a variant.

Today the two-finger part of dragAndTwoFingerSwipe builds its sequence by hand. A table of per-event x positions ({250}, {250, 250}, {175, 175}, {100, 100}, {100, 100}, {100}) sits next to a table of six actions. The loop gives each event pointer ids 0..n−1 and y positions 100 + 100 * f. The POINTER_UP is hard-wired to pointer index 1 through the `second` mask. The final UP therefore always carries a single pointer with id 0 at y 100. The test then expects TWO_FINGER_LEFT followed by FINGER_UP, and a first recorded distance of −150.

That fixes one ending only: the finger that went down first is also the one that ends the gesture. The opposite order is at least as common on a real device, and it stresses the handler differently. The POINTER_UP then refers to index 0, and the last event's only pointer has id 1 and sits at y 200. A gesture handler that assumes pointer 0 is the "main" finger, or reads positions by id rather than by index, could plausibly lose the swipe, report it twice, or leave stale state for the next touch. None of the current tests would notice.

Adding that case means writing the same twenty-odd lines of pointer bookkeeping a second time. I would rather lift the sequence into a helper next to touch and recognised. The helper takes the start x, the end x and the pointer index that is lifted first. The existing test then becomes one call, and the new ordering is a second call with a different argument. The file already uses this pattern: touch hides the single-finger MotionEvent.obtain call behind a small method, and a multi-finger counterpart fits beside it.

The helper keeps the shape of the current sequence exactly. It resets down, then emits DOWN, POINTER_DOWN for index 1, two MOVEs, POINTER_UP for the lifted index, and UP. The x positions are from, from, the midpoint, to, to, to. The pointer counts are 1, 2, 2, 2, 2, 1, the events are 30 ms apart, and the MotionEvent.obtain arguments after the coordinates are unchanged. For swipe(250, 100, 1) the midpoint is (250 + 100) / 2 = 175. Each event therefore gets the same x values, counts, action codes and pointer ids as the current inline tables. The existing assertions, TWO_FINGER_LEFT then FINGER_UP and a distance of −150, should hold exactly as before.

The one new rule is how ids are assigned to the final UP. When index 1 is lifted, the remaining finger is id 0. When index 0 is lifted, the remaining finger is id 1. So the last event starts its ids at 1 − lifted, and every other event starts at 0. I also tie the y position to the id rather than to the array index: y is 100 + 100 * id. The finger that stays on screen then keeps its own y of 200 instead of jumping to the first finger's row. For lifted = 1 this gives id 0 at y 100 on the last event, the same as today. For lifted = 0 it gives id 1 at y 200.

I considered a different helper: one that takes the raw action and position tables, so that any sequence can be expressed. That would just move the two tables from the test into the call site. It would also make it easy to write inconsistent sequences, such as a POINTER_UP index that does not match the ids of the following event. A helper parameterised by the lifted index only produces valid Android sequences. That is all the tests need, and it keeps the call sites readable.

The POINTER_DOWN mask stays fixed at index 1, because the second finger always arrives second. Only the POINTER_UP mask uses the new parameter. I replace the `second` local with a shift variable so that both masks read the same way. The comment that explained the mask and which pointers the last two events carry moves into the helper. It now says that the lifted finger is the one marked on the way up, and that the final UP carries whichever finger is left.

The new test, twoFingerSwipeFirstFingerLiftedFirst, calls swipe(250, 100, 0). It expects the same result as the other ordering: TWO_FINGER_LEFT then FINGER_UP from recognised(500), and −150 as the first recorded distance. Both fingers travel from 250 to 100 together, so the signed distance is 100 − 250 = −150 whichever finger the handler measures. That is deliberate: the assertion pins down recognition and sign without guessing which pointer the handler tracks internally. The test starts from a fresh fixture, so distances is empty before the swipe and index 0 is the swipe's own entry.

I also want to check that the handler is not left in a strange state once the last finger up is not pointer 0. After the swipe, the test does a plain tap: touch DOWN at 100, touch UP 50 ms later. It expects FINGER_UP and SINGLE_TAP, the same list the first test expects for a fresh tap. The recognised(500) call after the swipe advances the looper by 500 ms, and the tap's down time is read fresh from SystemClock inside touch. Under the current flow, tapFlingRightAndLongPress already relies on this timing: it follows a tap with a fling after the same 500 ms idle. So the tap should not be merged with the earlier gesture.

To show the difference with values: under the current lines, the only two-finger sequence sent ends with an event whose single pointer is id 0 at x 100, y 100, after a POINTER_UP whose action is ACTION_POINTER_UP | (1 << shift). With the new lines, the new test also sends a sequence whose POINTER_UP action is plain ACTION_POINTER_UP, because index 0 shifted is 0. Its closing UP carries id 1 at x 100, y 200. The expected codes are identical for both: [TWO_FINGER_LEFT, FINGER_UP]. The existing test's call, swipe(250, 100, 1), produces the same six events it does today.

The setUp registrations, touch, recognised and the first test stay as they are. In dragAndTwoFingerSwipe, distances.clear() and the comment saying that the second finger is lifted first stay in place. That comment still describes the argument 1 that follows it. The assertions after the swipe are kept unchanged.

No new imports are needed. SystemClock, MotionEvent and its PointerProperties and PointerCoords, and the view field are all already used in this file, and the helper calls only them. If the handler does turn out to mishandle the first-finger-first order, the new test is where that will show. The expected values come from the same reasoning that already justifies the existing second-finger-first assertions.

@@ -73,6 +73,43 @@
         return seen;
     }
 
+    /**
+     * Two fingers swiping together from x from to x to, the second 100 px below the first. The
+     * first finger goes down, then the second; both move halfway and then the rest of the way;
+     * then the finger at pointer index lifted (0 or 1) goes up, and last the other one.
+     */
+    private void swipe(float from, float to, int lifted) {
+        down = SystemClock.uptimeMillis();
+        float mid = (from + to) / 2;
+        float[] xs = {from, from, mid, to, to, to};
+        int[] counts = {1, 2, 2, 2, 2, 1};
+        // A pointer index, shifted into the action bits, marks the finger that POINTER_DOWN and
+        // POINTER_UP refer to: the second one on the way down, the lifted one on the way up. The
+        // POINTER_UP event still carries both fingers, and the final UP carries only the one left.
+        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (lifted << shift), MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            int fingers = counts[i];
+            // Ids follow pointer indices, except in the final UP, whose single finger is the one
+            // that was not lifted before it.
+            int firstId = i == actions.length - 1 ? 1 - lifted : 0;
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+            for (int f = 0; f < fingers; f++) {
+                ids[f] = new MotionEvent.PointerProperties();
+                ids[f].id = firstId + f;
+                at[f] = new MotionEvent.PointerCoords();
+                at[f].x = xs[i];
+                at[f].y = 100 + 100 * ids[f].id;
+            }
+            // The events are 30 ms apart.
+            MotionEvent event = MotionEvent.obtain(down, down + i * 30, actions[i], fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void tapFlingRightAndLongPress() {
         touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -110,32 +147,23 @@
 
         // Both fingers move 150 px left; the second is lifted first.
         distances.clear();
-        down = SystemClock.uptimeMillis();
-        float[][] xs = {{250}, {250, 250}, {175, 175}, {100, 100}, {100, 100}, {100}};
-        // Pointer index 1, shifted into the action bits, marks the second finger on POINTER_DOWN
-        // and POINTER_UP. The POINTER_UP event still carries both fingers, and the final UP
-        // carries only the first.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            int fingers = xs[i].length;
-            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
-            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
-            for (int f = 0; f < fingers; f++) {
-                ids[f] = new MotionEvent.PointerProperties();
-                ids[f].id = f;
-                at[f] = new MotionEvent.PointerCoords();
-                at[f].x = xs[i][f];
-                at[f].y = 100 + 100 * f;
-            }
-            // The events are 30 ms apart, and the second finger runs 100 px below the first.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 30, actions[i], fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipe(250, 100, 1);
         assertEquals(Arrays.asList(GestureEvents.TWO_FINGER_LEFT, GestureEvents.FINGER_UP), recognised(500));
         // The distance is signed: 100 − 250 = −150 for the move to the left.
         assertEquals(-150f, distances.get(0), 0f);
     }
+
+    /** A two-finger swipe is the same swipe when the first finger is lifted first, and a tap after it is a plain tap. */
+    @Test
+    public void twoFingerSwipeFirstFingerLiftedFirst() {
+        // The last event now carries only the second finger, id 1 at y 200.
+        swipe(250, 100, 0);
+        assertEquals(Arrays.asList(GestureEvents.TWO_FINGER_LEFT, GestureEvents.FINGER_UP), recognised(500));
+        // Both fingers travel alike, so the signed distance is 100 − 250 = −150 either way.
+        assertEquals(-150f, distances.get(0), 0f);
+
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(Arrays.asList(GestureEvents.FINGER_UP, GestureEvents.SINGLE_TAP), recognised(500));
+    }
 }
